The toolbar's styling setters repeat the same small steps in several places. Making a label visible and setting its text is written out separately for the left text, the right text and the right text in setTitles. The black-or-white choice behind the light and dark styles is spelled out in three separate if/else blocks. The back key looks the left icon up again by id even though it is already held in a field. Collapse this repetition so each rule lives in one place and the styles cannot drift apart. Every setter's visible behaviour must stay exactly as it is today.

The toolbar exposes a family of small setters, and several of them do the same thing in slightly different words. setTvLeft and setTvRight each set their TextView to VISIBLE and then set its text. The non-empty branch of setTitles does the same to tvRight, with the View.VISIBLE spelling instead of the bare VISIBLE. setTitles also repeats one guard twice: a resource id is applied to leftIcon and to rightIcon only when it is greater than zero.

The colour handling is the larger copy. setDuck picks Color.BLACK for the title when isDuck is true and Color.WHITE otherwise. setRightTxt makes the same choice for tvRight. Both are full if/else blocks where the only difference between branches is the value passed in. setDuck and setRightIcon also choose a drawable with the same shape of if/else. If someone later changes which colour the duck style uses for the title, nothing ties it to the right text. The two would quietly disagree.

The back-key path in onKeyDown calls findViewById(R.id.iv_left).performClick(), even though initViews has already stored that exact view in leftIcon. initViews looks the view up in this toolbar's subtree. addCustomView only appends views to toolbarContainer afterwards, so the depth-first lookup still finds the same ImageView first. Calling performClick on leftIcon is the same call on the same object. It also avoids a second tree walk on every back press.

My approach is three private static helpers placed at the bottom of the class. showText makes a TextView visible and sets its text. setImageIfValid applies an image only for a positive resource id. duckTextColor returns Color.BLACK for true and Color.WHITE for false. They can be static because they only touch their arguments and the constants of View and Color. VISIBLE is a static field inherited from View, so it is usable there. The drawable choices in setDuck and setRightIcon become conditional expressions. A separate helper would be overkill: the two pairs of drawables have nothing in common, and a ternary says plainly which resource goes with which style.

I considered a bigger helper that takes a TextView and a nullable string and hides the view when the string is empty. That would fold the else branch of setTitles in too. But setTvLeft and setTvRight never hide anything today; they show the view even for an empty or null title. A hiding helper would change their behaviour. So showText stays unconditional, and setTitles keeps its own isEmpty check and its GONE branch. I also considered chaining the three constructors. The one- and two-argument Toolbar constructors pass a default style attribute that the three-argument path would not get, so that is not a pure refactor, and I leave them alone.

Order of side effects matters a little in setTitles, so I keep it. The left text is set first, then the left icon, then the right icon, then the right text's visibility and content. With setImageIfValid called twice in the same order, the sequence is unchanged. The existing comment about ids of 0 or less keeping the current image is still true and stays next to those calls.

Take setTitles with leftText "", rightText "Save", leftIconRes 0 and rightIconRes 0. Today tvLeft keeps its text, neither icon changes, and tvRight becomes VISIBLE showing "Save". Under the new lines, both setImageIfValid calls see a value not greater than zero and do nothing, and showText makes tvRight VISIBLE with "Save". The result is identical. With rightText null, both versions set tvRight to GONE.

For setDuck(true), today the title turns Color.BLACK and leftIcon gets ic_navigation_back_white. Afterwards duckTextColor(true) yields Color.BLACK and the ternary selects ic_navigation_back_white. The pairing of a black title with the "white" back drawable looks odd, but it is the current behaviour, and I keep it exactly. setDuck(false) still gives Color.WHITE and ic_navigation_back. setRightIcon(true) still picks ic_black_question_mark, and setRightTxt(false) still gives Color.WHITE.

Nothing public changes name or signature. setTvLeft, setTvRight, setDuck, setRightIcon, setRightTxt and setTitles all keep their parameters and return types. The public fields that generated view bindings and other callers use are untouched. setIvRight sits between setDuck and setRightIcon and stays as it is. It is the only place that shows an image unconditionally, so a helper would not pay for itself.

A test should pin down behaviour rather than structure. Call setDuck(true) and setDuck(false) and assert the title's text colour and leftIcon's drawable. Call setRightTxt both ways and check that tvRight's colour matches the title's colour for the same flag. For setTitles, cover a positive and a zero icon id, and an empty and a non-empty right text, checking tvRight's visibility each time. A key test should send KEYCODE_BACK to onKeyDown with a left click listener set. It should assert that the listener fires and the call returns true.

@@ -96,15 +96,10 @@
     }
     // Resource ids are applied only when positive. A value of 0 or less keeps the current image,
     // and an empty left text keeps the current left label.
-    if (leftIconRes > 0) {
-      leftIcon.setImageResource(leftIconRes);
-    }
-    if (rightIconRes > 0) {
-      rightIcon.setImageResource(rightIconRes);
-    }
+    setImageIfValid(leftIcon, leftIconRes);
+    setImageIfValid(rightIcon, rightIconRes);
     if (!TextUtils.isEmpty(rightText)) {
-      tvRight.setVisibility(View.VISIBLE);
-      tvRight.setText(rightText);
+      showText(tvRight, rightText);
     } else {
       tvRight.setVisibility(View.GONE);
     }
@@ -178,20 +173,18 @@
     if (KeyEvent.KEYCODE_BACK == keyCode) {
       // Routes the back key through the left icon's click, so it follows the same
       // listener-or-finish rule, and consumes the event.
-      findViewById(R.id.iv_left).performClick();
+      leftIcon.performClick();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   public void setTvLeft(String title) {
-    tvLeft.setVisibility(VISIBLE);
-    tvLeft.setText(title);
+    showText(tvLeft, title);
   }
 
   public void setTvRight(String title) {
-    tvRight.setVisibility(VISIBLE);
-    tvRight.setText(title);
+    showText(tvRight, title);
   }
 
   //背景颜色
@@ -201,13 +194,9 @@
 
   //ToolBar黑白
   public void setDuck(boolean isDuck) {
-    if (isDuck) {
-      titleText.setTextColor(Color.BLACK);
-      leftIcon.setImageResource(R.drawable.ic_navigation_back_white);
-    } else {
-      titleText.setTextColor(Color.WHITE);
-      leftIcon.setImageResource(R.drawable.ic_navigation_back);
-    }
+    titleText.setTextColor(duckTextColor(isDuck));
+    leftIcon.setImageResource(
+        isDuck ? R.drawable.ic_navigation_back_white : R.drawable.ic_navigation_back);
   }
 
   public void setIvRight(int resId) {
@@ -217,20 +206,13 @@
 
   //? 黑白
   public void setRightIcon(boolean isDuck) {
-    if (isDuck) {
-      rightIcon.setImageResource(R.drawable.ic_black_question_mark);
-    } else {
-      rightIcon.setImageResource(R.drawable.ic_white_question_mark);
-    }
+    rightIcon.setImageResource(
+        isDuck ? R.drawable.ic_black_question_mark : R.drawable.ic_white_question_mark);
   }
 
   //右边文字颜色
   public void setRightTxt(boolean isDuck) {
-    if (isDuck) {
-      tvRight.setTextColor(Color.BLACK);
-    } else {
-      tvRight.setTextColor(Color.WHITE);
-    }
+    tvRight.setTextColor(duckTextColor(isDuck));
   }
 
   //右边文字颜色
@@ -238,4 +220,22 @@
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
     tvRight.setTextColor(Color.parseColor(colorString));
   }
+
+  // Makes the text view visible and shows the given text in it.
+  private static void showText(TextView view, String text) {
+    view.setVisibility(VISIBLE);
+    view.setText(text);
+  }
+
+  // Applies the image only for a positive resource id; otherwise the current image is kept.
+  private static void setImageIfValid(ImageView view, int resId) {
+    if (resId > 0) {
+      view.setImageResource(resId);
+    }
+  }
+
+  // Text colour shared by the duck style (black) and the default style (white).
+  private static int duckTextColor(boolean isDuck) {
+    return isDuck ? Color.BLACK : Color.WHITE;
+  }
 }
